Requests made through the shared NoHttp helper cannot have their connect or read timeouts adjusted. Every request, and every request built to follow a redirect, keeps whatever timeouts NoHttp gives a fresh string request. Callers that need to fail faster, such as the websocket keep-alive path, or that need to wait longer on slow private deployments, have no way to ask for this. The helper should offer a simple, app-wide way to set connect and read timeouts, in milliseconds, much like the existing debug switch. Redirects should use the same timeouts as the first request, and leaving the values unset should keep today's behaviour.

Today getRequest creates the request with NoHttp.createStringRequest and then applies headers, the redirect handler, the body or params, and the SSL settings. Nothing touches timeouts, so every request runs with the values NoHttp puts on a newly created request. The redirect path is the same. onRedirect builds a brand new StringRequest from the Location header, copies the method, SSL socket factory and proxy, and then runs setHeader, buildParams and buildSSLFactory again. A timeout is not copied and not set. A request that had its timeout changed would therefore lose it on the second hop.

The file already has one piece of app-wide configuration: the static isDebug flag with setDebug and isDebug. RequestBean lives elsewhere, and its accessors are the only knobs a caller has for each request. Adding a per-request timeout would mean changing that bean and every place that builds one. A static pair of settings follows the pattern the file already uses and needs nothing outside it. So I'll add static connectTimeout and readTimeout fields with public getters and setters, named setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout. These are the names callers use. Existing calls such as NoHttpRequest(requestBean), setDebug(false) and getHostnameVerifier() keep their signatures and results.

I need a "not configured" value so that nothing changes for apps that never call the setters. I'll use a constant NO_TIMEOUT_OVERRIDE of 0. Both fields start at that value, and the setters clamp with Math.max(value, NO_TIMEOUT_OVERRIDE), so a negative argument turns into "no override" instead of being passed to the connection. The new private helper buildTimeout then calls setConnectTimeout or setReadTimeout on the IBasicRequest only when the stored value is greater than zero. I'm deliberately not passing 0 through. The URL connection layer under NoHttp probably reads zero as "wait forever", and "I never set this" must not quietly mean an infinite timeout.

buildTimeout has to run in two places. In getRequest it goes right after buildSSLFactory(request), so the first request carries the settings. In onRedirect it goes after buildSSLFactory(redirectRequest). I considered copying the values off the original request with getters. Building both requests through the same helper is simpler, and it matches how headers, params and SSL are already re-applied there, using only the setter side of IBasicRequest. One side effect is that onRedirect reads the static fields when the redirect happens, not when the first request was built. If someone changes the timeouts while a request is in flight, the redirect hop uses the newer value. That is the same kind of sharing the isDebug comment already warns about, and I'll mention it in the new field comment.

Here are two examples. Suppose the app calls setReadTimeout(15000) and leaves the connect timeout alone. Today the request and any redirect both run with NoHttp's defaults, because the call doesn't exist. Afterwards readTimeout is 15000 and connectTimeout stays 0. buildTimeout calls setReadTimeout(15000) on the first request and again on the StringRequest built in onRedirect, and skips the connect timeout, so that one keeps its default. Second example: setConnectTimeout(-5) stores Math.max(-5, 0), which is 0. buildTimeout sees no positive value, and the request is built exactly as it is today.

The debug branch in NoHttpRequest calls getRequest one extra time just to log the URL. That throwaway request now also gets the timeouts applied. It's harmless, because it is never enqueued. The method-defaulting side effect on the bean is unchanged, since I don't touch those lines.

The comments have to stay accurate. The class header currently says getRequest applies headers, a redirect handler, body or parameters and SSL settings, and that redirects get "the same headers, body and SSL settings again". Both statements need timeouts added. The header should also say that static timeouts apply to requests built after they are set, not to ones already built. The comment inside onRedirect lists what is re-applied to the redirect target, so it gains timeouts as well. Nothing else in the success or failure listeners changes. Error codes, the 1000 fallback for missing headers, the Gson and XML parsing and the RxThrowable messages all stay as they are. A timeout that fires surfaces through onFailed like any other transport failure, as an RxThrowable carrying the exception's message.

The new fields sit next to the other static state near HEAD_VALUE_ACCEPT_TEXT_PLAIN, and the accessors sit right after setDebug. buildTimeout goes after buildSSLFactory, under a short Chinese section comment in the same style as its neighbours. It is non-generic, unlike setHeader, buildParams and buildSSLFactory, because it has no use for a type parameter.

For tests, I'd pin down a few things. The setters clamp negative values to zero, and the getters return what was stored. With both values at zero, a built request's timeouts match those of a plain NoHttp.createStringRequest for the same URL. With positive values, the built request reports exactly those timeouts. The request returned from the redirect handler's onRedirect carries the same timeouts as the original. Because getRequest is private, the test probably has to reach it through reflection, or observe the request handed to the CallServer queue. Each test should also reset both values to zero afterwards, because they are static and would otherwise leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Turns a RequestBean into a NoHttp string request and exposes the result as a single-item
  * Flowable. NoHttpRequest builds the request through getRequest, which applies headers, a redirect
- * handler, the body or parameters, and the SSL settings. It then enqueues the request on the
- * shared CallServer queue, and the listener turns the outcome into onNext and onComplete or into
- * an RxThrowable. Every redirect request gets the same headers, body and SSL settings again so it
- * matches the first. A static debug flag set through setDebug turns on logging of requests,
- * responses and redirects.
+ * handler, the body or parameters, the SSL settings and any configured timeouts. It then enqueues
+ * the request on the shared CallServer queue, and the listener turns the outcome into onNext and
+ * onComplete or into an RxThrowable. Every redirect request gets the same headers, body, SSL
+ * settings and timeouts again so it matches the first. A static debug flag set through setDebug
+ * turns on logging of requests, responses and redirects, and static connect and read timeouts set
+ * through setConnectTimeout and setReadTimeout apply to every request built afterwards.
  */
 package com.brivatia.sunlogin.nohttp;
 
@@ -51,12 +52,46 @@
      */
     private static final String HEAD_VALUE_ACCEPT_TEXT_PLAIN = "text/plain";
 
+    /**
+     * Timeout value meaning "not configured": the request keeps the timeout NoHttp gave it.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Connect and read timeouts in milliseconds, read whenever a request or a redirect request is
+     * built, so changing them affects later requests and redirects of requests already in flight.
+     */
+    private static int connectTimeout = NO_TIMEOUT_OVERRIDE;
+    private static int readTimeout = NO_TIMEOUT_OVERRIDE;
+
     public static boolean isDebug() {
         return isDebug;
     }
 
     public static void setDebug(boolean isDebug) {
         NoHttpRequestUtils.isDebug = isDebug;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero or a negative value keeps NoHttp's default.
+     */
+    public static void setConnectTimeout(int connectTimeout) {
+        NoHttpRequestUtils.connectTimeout = Math.max(connectTimeout, NO_TIMEOUT_OVERRIDE);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero or a negative value keeps NoHttp's default.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        NoHttpRequestUtils.readTimeout = Math.max(readTimeout, NO_TIMEOUT_OVERRIDE);
     }
 
     /**
@@ -215,8 +250,8 @@
                                     " \n" + "statusCode      " + responseHeaders.getResponseCode());
                 }
                 // The redirect target keeps the original method, SSL socket factory and proxy, and
-                // gets the bean's headers, body or parameters, and SSL settings applied again, so
-                // it is sent like the first request.
+                // gets the bean's headers, body or parameters, SSL settings and the configured
+                // timeouts applied again, so it is sent like the first request.
                 StringRequest redirectRequest = new StringRequest(responseHeaders.getLocation(),
                         request.getRequestMethod());
                 redirectRequest.setSSLSocketFactory(request.getSSLSocketFactory());
@@ -225,6 +260,7 @@
                 setHeader(redirectRequest, requestBean);
                 buildParams(redirectRequest, requestBean);
                 buildSSLFactory(redirectRequest);
+                buildTimeout(redirectRequest);
                 return redirectRequest;
             }
         });
@@ -234,6 +270,9 @@
 
         //设置https
         buildSSLFactory(request);
+
+        //设置超时
+        buildTimeout(request);
 
         return request;
     }
@@ -307,6 +346,19 @@
     }
 
     /**
+     * 设置超时
+     */
+    private static void buildTimeout(IBasicRequest request) {
+        // Only positive values override; otherwise the request keeps the timeout NoHttp gave it.
+        if (connectTimeout > NO_TIMEOUT_OVERRIDE) {
+            request.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > NO_TIMEOUT_OVERRIDE) {
+            request.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Returns the allow-all verifier only for a privatization build without SSL; every other
      * combination gets SSLContextUtil.HOSTNAME_VERIFIER.
      */
